The share button in the custom action bar always sends the same subject, the same store link and the same chooser title, whatever screen the user is on and whoever opened it. A screen that opens this activity has no way to share something more fitting, such as a section-specific message or a different link. Let the launching Intent supply its own share subject, share text and chooser title as optional string extras. Any that are missing or blank should fall back to today's values, so existing launches behave exactly as they do now.

Right now shareTextUrl builds an ACTION_SEND intent with type "text/plain", puts "Sample Music" as EXTRA_SUBJECT and the fixed store link as EXTRA_TEXT, and wraps it in a chooser titled "Website Link". All three are string literals inside the method. The activity is a generic full-screen host for whichever fragment the FRAGMENT_INDEX extra selects, yet the share content cannot vary with what is being shown. A caller that opens this activity for a particular section has no way to influence what gets shared.

The activity already reads its configuration from the launching Intent: frIndex comes from getIntent().getIntExtra with a default of 0. Reading the share content the same way fits the existing pattern. I give the activity three public key constants for the subject, the text and the chooser title, and three fields that hold any overrides. When onCreate runs, right after it reads frIndex, it fills those fields. shareTextUrl then uses each field when it is set and the current literal when it is not.

I considered adding the keys next to FRAGMENT_INDEX in the shared Constants.Extra class. That class lives elsewhere, though, and this change should stay within this activity. Defining the keys as public static finals here keeps them discoverable for callers, who already reference the activity class when they build their Intent. The key strings are prefixed with the package and class name so they cannot collide with extras that other screens may put on the same Intent.

I also considered reading getIntent() directly inside shareTextUrl each time the button is tapped. Capturing the values once in onCreate puts all Intent parsing in one spot, next to the frIndex read. The activity does not override onNewIntent, so the launching Intent cannot change after creation and both approaches would give the same result. The fields start out null. If share is ever triggered before onCreate has filled them, the defaults still apply.

A small private helper, readShareExtra, does the lookup. It returns the string extra, or null when the extra is absent or contains only whitespace. Treating blank as absent matters because a caller might pass an empty title, and then the chooser would show no heading at all. The blank check uses trim().length() == 0 rather than comparing against a literal. The defaults stay where they are now, inside shareTextUrl, and each putExtra and the createChooser call pick the override when it is non-null.

Here are two examples. With an Intent that carries only FRAGMENT_INDEX, which is what the feed fragment sends today, all three fields stay null. The chooser still reads "Website Link", with subject "Sample Music" and the same store link as text, so nothing changes for that caller. With an Intent that also carries EXTRA_SHARE_SUBJECT set to "Night mix" and EXTRA_SHARE_TITLE set to "   ", the subject becomes "Night mix". The title is blank after trimming, so it falls back to "Website Link", and the text stays the store link.

Edge cases are limited. getStringExtra returns null when the key holds a non-string value, and that also falls back to the default. The type stays "text/plain", and FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET is still added, so the receiving apps see the same shape of intent. Only the string values can differ. The fragment selection, the tracker call for index 9 and the "Coming soon" toast are untouched, because the new reads come after frIndex and do not affect the switch.

Comments need to stay truthful. The file header says init wires a button that calls shareTextUrl. I extend that sentence to mention that the launching Intent can override the share subject, text and chooser title through the new keys. The javadoc on shareTextUrl currently says it carries "a subject and a store link". I reword it to say that these and the chooser title come from the Intent when provided, otherwise from the built-in values.

Existing callers are unaffected. The feed fragment constructs an Intent for this class, and the Robolectric test builds the activity from an Intent and calls setup(), which runs onCreate. With no share extras present, the new lookups return null and onCreate proceeds exactly as before. No public name changes, and nothing that was previously accepted is now rejected.

A test should pin down both paths. Without extras, invoking the share button should start a chooser whose EXTRA_TITLE is "Website Link" and whose wrapped intent has subject "Sample Music" and the store link as text. With EXTRA_SHARE_SUBJECT and EXTRA_SHARE_TEXT set, the wrapped intent should carry those values. A whitespace-only EXTRA_SHARE_TITLE should still produce "Website Link". Since the button is wired in init, such a test probably has to call init or reach shareTextUrl in some other way, and that still has to be checked against how the test harness drives the activity.

@@ -4,8 +4,9 @@
  * the action bar, maps the index to a fragment class, reuses any fragment already registered under
  * that class's simple name or creates one, and installs it in the window content under the same
  * tag. init inflates the custom bar layout and wires two buttons: one toggles the drawer through
- * the shared flag field, the other calls shareTextUrl. getResources hands callers a ResourceFix
- * wrapper that forces one platform boolean to read true.
+ * the shared flag field, the other calls shareTextUrl, whose subject, text and chooser title the
+ * launching Intent may override through the EXTRA_SHARE_* keys. getResources hands callers a
+ * ResourceFix wrapper that forces one platform boolean to read true.
  */
 package com.app.activities;
 
@@ -53,6 +54,18 @@
                  * absent.
                  */
                 int frIndex;
+                /**
+                 * Optional Intent extra keys that replace the subject, the text and the chooser
+                 * title sent by the share button; missing or blank values keep the defaults.
+                 */
+                public static final String EXTRA_SHARE_SUBJECT = "com.app.activities.SimpleImageActivity.SHARE_SUBJECT";
+                public static final String EXTRA_SHARE_TEXT = "com.app.activities.SimpleImageActivity.SHARE_TEXT";
+                public static final String EXTRA_SHARE_TITLE = "com.app.activities.SimpleImageActivity.SHARE_TITLE";
+                /**
+                 * Overrides read from the launching Intent in onCreate; null means shareTextUrl
+                 * uses its built-in value.
+                 */
+                String shareSubject, shareText, shareTitle;
                 DrawerLayout dLayout;
                 public static Integer[] headericon ={
                         R.drawable.left_icon_nowplaying,
@@ -76,6 +89,11 @@
                 // without the bar.
                 getActionBar().hide();
                 frIndex = getIntent().getIntExtra(Constants.Extra.FRAGMENT_INDEX, 0);
+                // Optional share overrides; a missing or blank extra leaves the field null so
+                // shareTextUrl falls back to its built-in values.
+                shareSubject = readShareExtra(EXTRA_SHARE_SUBJECT);
+                shareText = readShareExtra(EXTRA_SHARE_TEXT);
+                shareTitle = readShareExtra(EXTRA_SHARE_TITLE);
                 Fragment fr=null;
                 String tag=null;
                 // Each case follows one pattern: the class's simple name becomes the tag, a
@@ -156,9 +174,11 @@
          
       }
       /**
-       * Sends a plain-text ACTION_SEND carrying a subject and a store link, wrapped in a chooser
-       * so the user picks the receiving app each time. FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET drops
-       * the picked app's activity from this task when the task is reset from the launcher.
+       * Sends a plain-text ACTION_SEND carrying a subject and a text, wrapped in a chooser so
+       * the user picks the receiving app each time. The subject, text and chooser title come
+       * from the launching Intent's EXTRA_SHARE_* extras when given, otherwise from the built-in
+       * subject, store link and title. FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET drops the picked
+       * app's activity from this task when the task is reset from the launcher.
        */
       private void shareTextUrl() {
           Intent share = new Intent(android.content.Intent.ACTION_SEND);
@@ -167,10 +187,20 @@
 
           // Add data to the intent, the receiving app will decide
           // what to do with it.
-          share.putExtra(Intent.EXTRA_SUBJECT, "Sample Music");
-          share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.example.musicapp");
-
-          startActivity(Intent.createChooser(share, "Website Link"));
+          share.putExtra(Intent.EXTRA_SUBJECT, shareSubject != null ? shareSubject : "Sample Music");
+          share.putExtra(Intent.EXTRA_TEXT, shareText != null ? shareText : "https://play.google.com/store/apps/details?id=com.example.musicapp");
+
+          startActivity(Intent.createChooser(share, shareTitle != null ? shareTitle : "Website Link"));
+      }
+      /**
+       * Returns the named string extra from the launching Intent, or null when it is missing or
+       * holds only whitespace.
+       */
+      private String readShareExtra(String key) {
+          String value = getIntent().getStringExtra(key);
+          if (value == null || value.trim().length() == 0)
+                  return null;
+          return value;
       }
                 /**
                  * Adds nothing to the default handling; since onCreate never adds its transaction
